The reminder test only follows the first row's alarm. The second row, 买面包, also gets a reminder, but nothing checks its trigger time, its type or its flags, or that it posts its own text. Nothing checks that the two rows hold separate pending intents either, and only the first stored row is checked for the reminder flag. A bug that gives every row the first row's text or intent could still pass. Each row's alarm should be covered end to end, through to the notification it posts, and the shared setup should not have to be copied.

The single test builds MemoMainActivity, opens NewAddLifeListFragment through the floating button and types the description 周末. It adds two rows, 买牛奶 and 买面包, by tapping mSureCardView twice and changing the text in between. For each row it taps mTip and confirms the dialog. It then asserts that the shadow AlarmManager holds two alarms. After that, every check is about one alarm only: the one whose saved intent carries 买牛奶 under ShiMingNotificationService.TODOTEXT. That alarm is checked for RTC_WAKEUP, the next whole hour, a service intent, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE bits, the component class name, and the title and text of the notification the service posts.

The second row is counted and nothing more. The count of two already says something. ShadowAlarmManager drops an earlier alarm that has the same operation, so two entries probably mean two distinct PendingIntents. But the test never says this, and it never checks what is inside the second one. A service that read the wrong extra, or a dialog that put the first row's text into every intent, would still pass as long as 买牛奶 was in one of them. The DAO check has the same gap. It reads getAll().get(0).getMHasReminder() and never looks at the other row.

I want both rows covered from the dialog to the notification. The first test should stay exactly as strong as it is now. A second test should take the 买面包 alarm through the same checks and fire it. The service is set up fresh for each test and Robolectric resets the notification manager between tests. So in that test getAllNotifications().get(0) is the notification for 买面包, and I do not have to guess how notification ids collide when two alarms fire in one test.

Copying the activity and dialog setup into a second test method would double the largest part of the file. So the setup moves into a static helper, scheduleTwoRowReminders. It returns the AlarmManager the dialogs schedule on. It keeps the same sequence of clicks and idle() calls, and the same comment explaining why the text is replaced for the second row. The Calendar arithmetic for the next whole hour becomes nextWholeHourMillis. The stream that finds an alarm by its TODOTEXT extra becomes alarmFor, which takes the row text. Firing a saved intent into ShiMingNotificationService and reading back the posted notification becomes postNotificationFor. These four pieces are exactly what both tests share. Nothing else is pulled out.

I could instead loop over both rows inside the one existing test and fire both alarms there. That fails for two reasons. If the service reuses a notification id, the second post replaces the first, so get(0) becomes ambiguous. And a failure would no longer say which row broke. Separate tests with a shared setup keep each failure tied to its own row.

The first test keeps every assertion it has today, in the same order and with the same values. The count of two stays. RTC_WAKEUP stays. The trigger comparison in whole seconds stays, now written as nextWholeHourMillis() / 1000 against alarm.getTriggerAtMs() / 1000. The isServiceIntent check stays, and so does the masked flag comparison. The get(0) reminder check stays, and the component class name check on the saved intent stays. The notification's EXTRA_TITLE must still be 周末 and its EXTRA_TEXT must still be 买牛奶. The only difference is where the notification comes from: postNotificationFor(alarm) instead of the inline setupService call. That helper reads the same saved intent from alarm.operation, which is the same operation the test already holds.

One check is added to the first test: every stored row must report getMHasReminder. I write it as a stream over getAll() with allMatch, so I never have to name the bean type. This probably relies on getAll() returning a List, which its existing get(0) call suggests. The get(0) check stays next to it rather than being replaced, so nothing is loosened.

The new test, eachRowAlarmPostsItsOwnRowText, looks up both alarms by text. It asserts with assertNotSame that the milk and bread alarms hold different operation objects. This states the separation that the count only implies. It needs a new static import of assertNotSame from org.junit.Assert. The test then puts the bread alarm through the same checks the milk alarm gets: RTC_WAKEUP, the next whole hour in seconds, a service intent, and the same two flag bits under the same mask. The mask is kept on purpose. Other flags on the PendingIntent are still allowed, exactly as in the first test.

Here is how the two rows differ under the present lines and the new ones. Today, if the dialog stored 买牛奶 in both intents, alarmFor(alarms, "买牛奶") would find the first match and every assertion would pass. Under the new lines, alarmFor(alarms, "买面包") finds no match, and findFirst().get() throws NoSuchElementException, so the new test fails. Second case: if the service always posted the first row's text, the first test would still pass. The new test fires the bread intent and expects EXTRA_TEXT 买面包, so it fails.

ShiMingNotificationService is used in this package without an import, so onHandleIntent can be reached from a static helper here just as it is reached from the test method today. The helper gets the application from RuntimeEnvironment.getApplication() again instead of taking a Context parameter. The tests themselves no longer need the local app variable.

The title check in the new test expects 周末 again. The description belongs to the list, not the row, so the bread notification should carry the same title. Today this is only shown for the milk row. If the service took the title from somewhere specific to a row, this would expose it.

On edge cases: the helper computes the expected hour after the dialogs are confirmed, as the current code does, so timing around an hour boundary behaves no worse than today. The @Before method that clears SqlEnu.helper_local still runs before each test. So the second test starts from an empty database and its getAll() is not polluted by the first test's rows. The order in which JUnit runs the two tests does not matter for the same reason.

The file header says the test hands one alarm's saved intent to the service. That is no longer accurate, so it now says that each alarm's intent is handed over, one test per row. The comment explaining why the shadow AlarmManager needs the manual service call moves into the javadoc of postNotificationFor, where the call now lives. The comment "Each row keeps its own reminder" now sits above the helper call and the count. The comment about the dialog proposing the next whole hour goes with nextWholeHourMillis.

The new test pins down four things: each row's alarm is its own PendingIntent, the 买面包 alarm fires at the proposed hour with the expected type and flags, its intent reaches the service, and the service turns it into a notification with that row's own text under the list's title. The first test still pins down the whole milk path as it did before.

@@ -2,12 +2,14 @@
  * Follows a reminder from the memo editor to the posted notification. The test opens
  * MemoMainActivity, adds a list with two rows in NewAddLifeListFragment and sets a reminder on
  * each row through its dialog. It checks that AlarmManager holds one RTC_WAKEUP alarm per row, set
- * for the next whole hour. It then hands one alarm's saved intent straight to
- * ShiMingNotificationService and reads the notification that the service posts.
+ * for the next whole hour. It then hands each alarm's saved intent straight to
+ * ShiMingNotificationService, one test per row, and reads the notification that the service posts
+ * with that row's text.
  */
 package com.zenviria.workshop.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void rowReminderSchedulesAnAlarmThatPostsTheNotification() {
+    /**
+     * Opens MemoMainActivity, adds a list described as 周末 with the rows 买牛奶 and 买面包 in
+     * NewAddLifeListFragment, and confirms the reminder dialog of each row. Returns the
+     * AlarmManager that the dialogs schedule on.
+     */
+    private static AlarmManager scheduleTwoRowReminders() {
         Context app = RuntimeEnvironment.getApplication();
         MemoMainActivity activity = Robolectric.buildActivity(MemoMainActivity.class,
                 new Intent(app, MemoMainActivity.class)).setup().get();
@@ -86,7 +92,6 @@
         editor.findViewById(R.id.mSureCardView).performClick();
         idle();
 
-        // Each row keeps its own reminder.
         RecyclerView rows = editor.findViewById(R.id.mRecyclerView);
         for (int i = 0; i < 2; i++) {
             // Each row's tip icon opens a reminder dialog, and confirming it schedules that row's
@@ -94,22 +99,51 @@
             rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTip).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.mSureCardView).performClick();
         }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
 
-        // The dialog proposes the next whole hour.
+    /** The next whole hour, which the reminder dialog proposes. */
+    private static long nextWholeHourMillis() {
         Calendar next = Calendar.getInstance();
         next.add(Calendar.HOUR_OF_DAY, 1);
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> "买牛奶".equals(shadowOf(a.operation).getSavedIntent()
+        return next.getTimeInMillis();
+    }
+
+    /** Finds the scheduled alarm whose saved intent carries the given row text. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmManager alarms, String rowText) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> rowText.equals(shadowOf(a.operation).getSavedIntent()
                         .getStringExtra(ShiMingNotificationService.TODOTEXT)))
                 .findFirst().get();
+    }
+
+    /**
+     * Hands the alarm's saved intent to ShiMingNotificationService and returns the notification
+     * that the service posts. The shadow AlarmManager only records alarms, so the service is set
+     * up here and its onHandleIntent gets the intent the alarm holds.
+     */
+    private static Notification postNotificationFor(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.setupService(ShiMingNotificationService.class).onHandleIntent(fired);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    @Test
+    public void rowReminderSchedulesAnAlarmThatPostsTheNotification() {
+        // Each row keeps its own reminder, so two rows give two alarms.
+        AlarmManager alarms = scheduleTwoRowReminders();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The dialog proposes the next whole hour.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, "买牛奶");
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Compared in whole seconds, so only the second of the trigger time has to match.
-        assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(nextWholeHourMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         PendingIntent operation = alarm.operation;
         assertTrue(shadowOf(operation).isServiceIntent());
         int flags = shadowOf(operation).getFlags();
@@ -118,17 +152,38 @@
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                 flags & (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         assertTrue(new LifeListItemBeanDaoDt().getAll().get(0).getMHasReminder());
+        // Every stored row carries the reminder flag, not only the first one.
+        assertTrue(new LifeListItemBeanDaoDt().getAll().stream()
+                .allMatch(item -> item.getMHasReminder()));
 
         Intent fired = shadowOf(operation).getSavedIntent();
         assertEquals(ShiMingNotificationService.class.getName(), fired.getComponent().getClassName());
-        // The shadow AlarmManager only records alarms, so the service is set up here and its
-        // onHandleIntent gets the intent the alarm holds.
-        Robolectric.setupService(ShiMingNotificationService.class).onHandleIntent(fired);
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = postNotificationFor(alarm);
         // The notification title comes from the list description, and its text comes from the row.
         assertEquals("周末", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("买牛奶", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachRowAlarmPostsItsOwnRowText() {
+        AlarmManager alarms = scheduleTwoRowReminders();
+        ShadowAlarmManager.ScheduledAlarm milk = alarmFor(alarms, "买牛奶");
+        ShadowAlarmManager.ScheduledAlarm bread = alarmFor(alarms, "买面包");
+        // Both rows get the same proposed hour, but each row needs its own PendingIntent, or the
+        // second alarm would replace the first.
+        assertNotSame(milk.operation, bread.operation);
+
+        assertEquals(AlarmManager.RTC_WAKEUP, bread.getType());
+        assertEquals(nextWholeHourMillis() / 1000, bread.getTriggerAtMs() / 1000);
+        assertTrue(shadowOf(bread.operation).isServiceIntent());
+        // The same two bits as for the first row; other flags are allowed.
+        int flags = shadowOf(bread.operation).getFlags();
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+                flags & (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // The second row's alarm posts its own text under the same list description.
+        Notification notification = postNotificationFor(bread);
+        assertEquals("周末", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("买面包", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
